When a message has several spoiler spans that overlap or sit right next to each other, they get one dot effect per span per line. This happens, for example, when part of a spoiler is also bold, so the text carries more than one spoiler-flagged style span.

Where spans overlap, the dots are drawn twice and look denser. Where they touch, the dot pattern restarts at the seam, and each piece is revealed on its own.

A continuous stretch of spoiler text should behave as one spoiler: one effect per line covering the whole stretch, and no character covered twice.

Today `addSpoilers(View, Layout, ...)` walks every `TextStyleSpan` in the layout's text and skips those without `FLAG_STYLE_SPOILER`. For each remaining span it takes the span start and end and loops over the lines that range reaches. Each line gets its own `SpoilerEffect`, with bounds from `getPrimaryHorizontal` at the clipped start and end, or `getLineRight` when the run reaches the line end. The loop never looks at any span but the current one, so two spans that describe one visible spoiler produce independent effects.

A style span carries a whole `TextStyleRun` with combined flags. So a spoiler whose middle is also bold, italic or a link can easily come out as several spoiler-flagged spans: a spoiler span over the whole phrase plus a bold-spoiler span over part of it, or a chain of adjacent spans each with its own flag set. The effect code treats each one as a separate spoiler.

Overlap is the worst case. Take "hello world" with one spoiler span over characters 0 to 5 and another over 3 to 8. The present lines give two effects on line 0, one from x(0) to x(5) and one from x(3) to x(8). The two grids overlap over characters 3 to 5. The first grid is anchored at x(0) plus half a step, the second at x(3) plus half a step, so that stretch shows two interleaved dot sets and looks visibly denser. With the new lines the spans join into one run from 0 to 8, giving a single effect from x(0) to x(8).

Touching spans are the other case. Take spans 0 to 5 and 5 to 11 in the same "hello world" on one line. Today that is two effects. The second one's dot grid starts again at x(5) with `i` and `j` back at 0, so the hash-driven phases repeat and a seam is visible where the pattern restarts. A ripple started on one effect also runs only on that effect, so tapping reveals half of what reads as one spoiler. With the new lines the run is 0 to 11, and one effect runs from x(0) to `getLineRight(0)`, since 11 is the line end.

The fix belongs before the per-line loop, not inside it. Merging effects after they are built would mean comparing float bounds line by line and matching up lines, which is fragile. Merging the character ranges first is exact and cheap. Once there is a list of disjoint, ordered runs, the existing per-line loop works unchanged: it already clips each run to each line, skips empty pieces and picks the right edge. So I keep that loop as it stands, with its indentation and pool handling, and only change where `start` and `end` come from.

For the ranges I add a package-private `getSpoilerRanges(Spanned)`. It collects the spoiler-flagged spans, sorts them by start and folds together any run whose start is at or before the previous run's end. Using "at or before" rather than "before" is deliberate: touching spans must join, or the seam case above stays as it is.

Each range is packed into a `long`, with start in the high 32 bits and end in the low. Sorting the `long[]` with `Arrays.sort` then orders by start and, for equal starts, by end. That avoids a comparator or a small pair class. The 3-to-8 span above packs to (3 << 32) | 8, and the 0-to-8 run packs to plain 8. Offsets are never negative here, so the packing is safe. I still drop any span whose start is negative or not below its end before packing, both to protect the packing and because such spans produced no effect before either. The old `from >= to` check inside the line loop skipped every piece of them.

The merge keeps the later end with `Math.max`, because a run fully inside the previous one must not shorten it. Spans 0 to 10 and 2 to 4 give 0 to 10, not 0 to 4. A spoiler over 0 to 10 crossed by a bold span without the spoiler flag is unaffected, since non-spoiler spans are filtered out before merging.

There is one difference callers can notice beyond the merging itself. The effects now come out in text order, because the runs are sorted. Before, they followed whatever order `getSpans` returned, which is usually insertion order but is not a position order. Nothing that iterates all spoilers, such as a feed cell or the wallet comment layout, should depend on the old order; they draw and ripple every effect in the list. For text with a single spoiler span, or with spans that neither touch nor overlap, the effects and their bounds are exactly what they are today, just ordered by position.

The `TextView` overload only forwards to the layout variant, so it gets the merging for free. Its `quoteBlocks` argument stays unused, as before. The class comment says an effect hides one line's run of a `TextStyleSpan`, and the layout overload's comment says one effect per line of each span. Both become false, so I reword them to talk about runs of spoiler spans that overlap or touch.

Multi-line runs still work as before. A joined run from the middle of line 0 into line 1 yields one effect on each line, with the first ending at `getLineRight(0)` and the second starting at the line 1 start. The pool is still drained one effect per line piece. With fewer pieces, fewer effects are popped, so callers that recycle into the pool keep the surplus for later.

Tests should pin down four cases. Overlapping spoiler spans give one effect per line with the union's bounds. Touching spans give one effect. Spans separated by a non-spoiler character still give two effects. A span nested inside a longer one does not shrink the run. Because `getSpoilerRanges` is package-private, the test in the same package can also check the ordered, disjoint ranges directly, for instance that spans 3 to 8 and 0 to 5 come back as a single range starting at 0 and ending at 8.

This touches only range collection and the comments; the drawing and ripple code is left as it is. With one effect per continuous run, the doubled dots, the restarted pattern and the half-revealed spoiler all go away.

@@ -18,12 +18,14 @@
 import org.telegram.ui.Components.TextStyleSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Hides one line's run of spoiler text (a TextStyleSpan with FLAG_STYLE_SPOILER) under drifting
- * dots in the text colour, within its bounds. A ripple started at a point grows over the whole
+ * Hides one line's run of spoiler text (one or more TextStyleSpans with FLAG_STYLE_SPOILER that
+ * overlap or touch, taken together) under drifting dots in the text colour, within its bounds.
+ * A ripple started at a point grows over the whole
  * text; the code revealing the text clips to its path, and the end callback runs once it has
  * grown fully.
  */
@@ -43,17 +45,17 @@
         addSpoilers(textView, textView.getLayout(), pool, out);
     }
 
-    /** One effect per line of each spoiler span in {@code layout}, reusing effects from {@code pool}. */
+    /**
+     * One effect per line of each spoiler run in {@code layout}, reusing effects from {@code pool}.
+     * Spoiler spans that overlap or touch form one run, and the effects come in order of position.
+     */
     public static void addSpoilers(View view, Layout layout, Stack<SpoilerEffect> pool, List<SpoilerEffect> out) {
         if (layout == null || !(layout.getText() instanceof Spanned)) {
             return;
         }
         Spanned text = (Spanned) layout.getText();
-        for (TextStyleSpan span : text.getSpans(0, text.length(), TextStyleSpan.class)) {
-            if ((span.getTextStyleRun().flags & TextStyleSpan.FLAG_STYLE_SPOILER) == 0) {
-                continue;
-            }
-            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+        for (long range : getSpoilerRanges(text)) {
+            int start = rangeStart(range), end = rangeEnd(range);
             for (int line = layout.getLineForOffset(start); line <= layout.getLineForOffset(end) && line < layout.getLineCount(); line++) {
                 int from = Math.max(start, layout.getLineStart(line));
                 int to = Math.min(end, layout.getLineEnd(line));
@@ -70,6 +72,53 @@
                 out.add(effect);
             }
         }
+    }
+
+    /**
+     * The spoiler runs of {@code text} in order of position, each packed by {@link #packRange}.
+     * Spoiler spans that overlap or touch are joined into one run, so no character is covered
+     * twice and no seam splits what reads as one spoiler.
+     */
+    static long[] getSpoilerRanges(Spanned text) {
+        TextStyleSpan[] spans = text.getSpans(0, text.length(), TextStyleSpan.class);
+        long[] ranges = new long[spans.length];
+        int count = 0;
+        for (TextStyleSpan span : spans) {
+            if ((span.getTextStyleRun().flags & TextStyleSpan.FLAG_STYLE_SPOILER) == 0) {
+                continue;
+            }
+            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            ranges[count++] = packRange(start, end);
+        }
+        // Packed ranges sort by start, then by end.
+        Arrays.sort(ranges, 0, count);
+        int merged = 0;
+        for (int i = 0; i < count; i++) {
+            int start = rangeStart(ranges[i]), end = rangeEnd(ranges[i]);
+            if (merged > 0 && start <= rangeEnd(ranges[merged - 1])) {
+                long last = ranges[merged - 1];
+                ranges[merged - 1] = packRange(rangeStart(last), Math.max(end, rangeEnd(last)));
+            } else {
+                ranges[merged++] = ranges[i];
+            }
+        }
+        return Arrays.copyOf(ranges, merged);
+    }
+
+    /** Packs a character range with the start in the high and the end in the low 32 bits. */
+    static long packRange(int start, int end) {
+        return (long) start << 32 | (end & 0xffffffffL);
+    }
+
+    static int rangeStart(long range) {
+        return (int) (range >>> 32);
+    }
+
+    static int rangeEnd(long range) {
+        return (int) range;
     }
 
     public void setColor(int color) {
